When the adapter has no items, or no adapter is set, this layout shows nothing at all. Screens that use it have no built-in way to show a placeholder such as "No entries yet". Each caller would have to watch the adapter and toggle a view on its own, and that easily falls out of step with what the layout actually displays. The layout should accept an optional placeholder view and show it exactly while the layout has no item views, hiding it again as soon as items appear. Setting a different adapter, clearing the adapter and data changes should all keep it correct.

Today the layout keeps its children in step with the adapter through syncChildViews. That method rebinds the first min(childCount, adapterCount) children, appends the missing ones and removes the surplus from the top index down. setAdapter clears every child with removeAllViews and then syncs only when the observer is non-null, which is the attached state. Nothing in either path ever considers the case where the result is zero children. The layout simply collapses to nothing, and nothing else on screen learns about it.

The list-style widgets in the platform solve this with an empty view. That is a separately placed view which the widget switches on when it has nothing to show. I want the same contract here: a setter that takes any view, usually a sibling in the same parent, and a rule that the view is VISIBLE while this layout has no children and GONE otherwise. I also want a getter, so code that configures the screen can read back what is set.

The question is what "empty" should mean. One choice is adapter == null || adapter.getCount() == 0. The other is getChildCount() == 0. I go with the child count, because it describes what is actually on screen. The adapter-based test would be wrong while the layout is detached. setAdapter clears the children even then, and the comment there says the new adapter shows nothing until onAttachedToWindow syncs it. In that window a non-empty adapter would claim "not empty" while no items are displayed. With the child count the placeholder always agrees with the children. The child count also covers the null-adapter case without a separate branch.

I need to refresh the placeholder wherever the child set can change. syncChildViews is the main place: it runs for every notifyDataSetChanged through AdapterDataObserver.onChanged, for a new adapter while attached, and in onAttachedToWindow. A call at the very end, after the removal loop, therefore covers data changes and the catch-up sync on attach. The second place is setAdapter. When the adapter becomes null, or the layout is detached, no sync runs and only removeAllViews has happened, so I refresh at the end of setAdapter unconditionally. When attached with a real adapter this runs right after the sync already refreshed. To keep that repeat cheap, the private helper compares the current visibility before calling setVisibility. That way a no-op does not trigger another layout pass. The third place is the setter itself, so a placeholder set after the adapter immediately reflects the current state.

I considered hiding the layout itself when it is empty, as AdapterView does. I reject that. This class is a plain LinearLayout that callers size and show as they like, and taking over its own visibility would fight any caller that sets it. A vertical LinearLayout with no children and wrap_content height already takes no space, so only the placeholder needs toggling.

Replacing or clearing the placeholder needs a decision. When setEmptyView is called with null, or with a different view, I stop managing the previous view and leave its visibility as it was last set. Guessing a visibility to restore would be arbitrary, and the platform widgets behave the same way. The Javadoc on the setter states this, so a caller who wants the old placeholder hidden hides it.

The helper reads the field into a local, lEmptyView, in the same way syncChildViews copies adapter into lAdapter. It returns early when no placeholder is set, so layouts that never use the feature behave exactly as before: no extra calls and no visibility changes. VISIBLE and GONE are inherited View constants and can be used unqualified, like the existing setOrientation(VERTICAL).

Here is a worked case. Suppose the layout is attached, its adapter reports 2 items and a placeholder is set. After the sync there are 2 children and the placeholder is GONE. Now the data drops to 0 items and notifyDataSetChanged fires. Under the present lines, count is min(2, 0) = 0, nothing is rebound or appended, the last loop removes children 1 and then 0, and the layout shows nothing at all. Under the new lines the same removals happen, and the final refresh then sees getChildCount() == 0 and makes the placeholder VISIBLE. If the adapter then reports 3 items, count is min(0, 3) = 0, items 0 to 2 are appended, and the refresh finds 3 children and sets the placeholder to GONE.

A second case is clearing the adapter. setAdapter(null) on an attached layout with 4 children unregisters the observer from the old adapter and calls removeAllViews. The null check skips the sync. Today that leaves a blank area. With the new lines the trailing refresh shows the placeholder. Setting the same adapter again returns early before any of this, as it does now. Because the placeholder was already correct, nothing needs updating there.

Some comments must stay truthful. The header comment describes what the layout does and should now mention the placeholder. The comment above removeAllViews in setAdapter says a new adapter set while detached shows nothing until attach. It should add that the placeholder shows in that window, since with zero children the refresh at the end of setAdapter makes it VISIBLE.

There are a few edge cases. An adapter whose getView returns views normally but reports 0 items goes through the same path as the first example. Setting the placeholder before any adapter makes it VISIBLE at once, because the child count is 0. Setting it after a populated sync hides it at once. A placeholder passed while detached still gets its visibility set immediately. That is harmless, because when the layout attaches with an adapter set, the sync in onAttachedToWindow refreshes it again.

Tests should pin these down. With a placeholder set and no adapter, it is VISIBLE. After attaching with a non-empty adapter it is GONE. After notifyDataSetChanged with zero items it is VISIBLE again. After setAdapter(null) on a populated, attached layout it is VISIBLE. Replacing the placeholder leaves the old view's visibility untouched. A layout with no placeholder keeps the same children as before in all these sequences.

@@ -5,6 +5,10 @@
  * that observable, so each notifyDataSetChanged runs syncChildViews to make the children match the
  * adapter. The observer field also marks the attached state: setAdapter syncs and registers only
  * when it is non-null, and otherwise leaves that work to onAttachedToWindow.
+ *
+ * An optional empty view, usually a sibling placed elsewhere in the hierarchy, is shown while the
+ * layout has no children (no adapter, an adapter with no items, or a new adapter not yet synced
+ * while detached) and hidden as soon as children are present.
  */
 package com.brivirix.layouts;
 
@@ -22,6 +26,9 @@
 
     private AdapterDataObserver observer;
 
+    // Shown while there are no children, see setEmptyView
+    private View emptyView;
+
 
     class AdapterDataObserver extends DataSetObserver {
 
@@ -92,6 +99,8 @@
         {
             removeViewAt(i);
         }
+
+        updateEmptyView();
     }
 
 
@@ -139,7 +148,7 @@
         }
 
         // Children are cleared even while detached, so a new adapter set then shows nothing until
-        // onAttachedToWindow syncs it.
+        // onAttachedToWindow syncs it; meanwhile the empty view, if any, is shown.
         removeAllViews();
 
         adapter = newAdapter;
@@ -149,6 +158,43 @@
             syncChildViews();
             newAdapter.dataSetObservable.registerObserver(observer);
         }
+
+        // Covers a null adapter and the detached case, where no sync ran after removeAllViews.
+        updateEmptyView();
+    }
+
+    /**
+     * Sets a view to show in place of the items whenever this layout has no children, either
+     * because there is no adapter or because the adapter reports no items. The view is expected
+     * to live elsewhere in the hierarchy, usually as a sibling; this layout only switches it
+     * between VISIBLE and GONE and never changes its own visibility.
+     * Passing null, or a different view, stops managing the previous view and leaves its
+     * visibility as it was last set.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    // Shows the empty view when no children are displayed and hides it otherwise
+    private void updateEmptyView()
+    {
+        View lEmptyView = emptyView;
+        if(lEmptyView==null)
+        {
+            return;
+        }
+
+        int visibility = getChildCount()==0 ? VISIBLE : GONE;
+        // Skips redundant calls so that a repeated refresh does not request another layout.
+        if(lEmptyView.getVisibility()!=visibility)
+        {
+            lEmptyView.setVisibility(visibility);
+        }
     }
 
 
